The book order form (kind 15) and the checkout form (kind 26) each carry their own copy of the delivery address rules: which fields are mandatory, that a state must be chosen, the phone length and the three warnings shown to the user. A rule changed in one copy can easily be missed in the other, and the two screens would then accept different addresses. The rules and their warnings should be stated once and serve both forms. Users must see no difference: same messages, same order of checks, and the same next step on success.

Kinds 15 and 26 both handle a delivery form, and they decide in the same way whether it may go ahead. Each first looks at fragment.buttonEnabled and shows "Enter Valid Pincode" when it is false. Each then demands a non-blank name, address, city and post office plus a state position other than 0, and finally a phone of exactly 10 characters. Only the last step differs: BookOrderDetailFragment gets placeOrder() and CheckoutFragment gets showPaymentSheet().

Nothing ties the two copies together except the comment on kind 26 saying that its gate and checks match those of kind 15. That comment is a promise the code does not enforce. If someone makes another field mandatory, or rewords the pincode warning, they have to find both branches and change both. Missing one would still compile, and the two screens would quietly disagree about what a deliverable address is.

The conditions cannot simply be moved as they stand, because the two fragments name their fields differently. The order form keeps userAddress and postOffice, while the checkout form keeps address and post. Their bindings are probably separate generated types as well. What the rules actually need is small, though: four strings, the selected state position, the phone, and a view to anchor the Snackbar. A private static method taking those plain values serves both branches without either fragment having to know about the other.

I considered a common interface or base class for the two fragments, which could also absorb the reading of the form. That would mean changing both fragments and renaming or wrapping fields that other code may rely on, which is a lot of movement for one set of rules. Merging the two kinds is no better, since CheckoutFragment registers its button with 26 and BookOrderDetailFragment with 15, and 15 also serves a PdfVideoAdapter. So the kinds stay, and only the decision in the middle is shared, as passesAddressChecks.

I let that method show the warning itself and return a boolean, rather than return a message id for the caller to display. With an id, each branch would still need its own Snackbar call and a special value meaning that all is well, which brings back part of the duplication. With a boolean, each branch is left with one condition and its own success step. The name has to make clear that a failed check has already been reported, and the Javadoc says so too.

The pincode gate is a separate matter, because it runs before the form is read. I don't want to fold it into the address checks: that would mean reading the fields first, and they would then be stored on the fragment even when the gate is closed, which does not happen now. The early return therefore stays in each branch, and only the warning moves to showInvalidPincode, so that its literal text lives in one place. The assignments that trim and store the fields stay where they are.

Take an order form with name "Reader", address "12 Hill Road", city "Pune", an empty post office, state position 3 and phone "98765". Today the first condition is true because postOffice is blank, so all_fields_are_mandatory appears and the short phone is never mentioned. In the shared method the same blank value makes the first if true, the same string is shown, and false comes back, so placeOrder() is not called. Exactly one warning appears in both cases.

Now fill in the post office and keep everything else, but with phone "98765432". The mandatory check passes, the length is 8, and enter_10_digits is shown both before and after. With "9876543210" the length is 10, the method returns true, and the branch calls placeOrder(), or showPaymentSheet() for the checkout form. Only the length is tested, so ten letters would pass today and will still pass; tightening that would be a change of behaviour and doesn't belong here.

One small difference is the moment at which the state is read. At present the || chain skips getSelectedItemPosition() when an earlier field is blank, whereas as an argument it is always evaluated. It is a plain getter on the selection widget, so this has no effect a user could notice. The order of the string arguments deserves more care, since a swapped city and post would compile. Both are subject to the same blank test, but the phone must land in its own parameter, so I keep it last, after the int position, where a mix-up with the address strings is harder.

A test should drive both kinds through the same table: gate closed, each mandatory field blank in turn, state position 0, phone lengths 9, 10 and 11, and a form that is both incomplete and short on phone digits. It should pin down which single message appears and that the success step runs only for the fully valid row. With the gate closed, it should also confirm that the stored fields are left untouched. The comment listing what is mandatory moves along with the condition, so the explanation sits beside the only code it describes.

@@ -129,7 +129,7 @@
                     // buttonEnabled gates the order on a valid pincode; while it is false the form
                     // is not read or checked.
                     if (!fragment.buttonEnabled) {
-                        Snackbar.make(fragment.binding.rootLayout, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
+                        showInvalidPincode(fragment.binding.rootLayout);
                         return;
                     }
                     // The trimmed values are stored on the fragment before any check, so they stay
@@ -143,15 +143,9 @@
                     fragment.postOffice = fragment.binding.userPost.getText().toString().trim();
                     fragment.phone = fragment.binding.userPhone.getText().toString().trim();
                     fragment.phone2 = fragment.binding.userPhone2.getText().toString().trim();
-                    // Name, address, city and post office must be non-blank and a state chosen,
-                    // with position 0 counting as none; care-of, landmark and the second phone are
-                    // not checked.
-                    if (AppUtils.isBlank(fragment.userName) || AppUtils.isBlank(fragment.userAddress) || AppUtils.isBlank(fragment.city)
-                            || AppUtils.isBlank(fragment.postOffice) || fragment.binding.userState.getSelectedItemPosition() == 0) {
-                        Snackbar.make(fragment.binding.rootLayout, R.string.all_fields_are_mandatory, Snackbar.LENGTH_LONG).show();
-                    } else if (fragment.phone.length() != 10) {
-                        Snackbar.make(fragment.binding.rootLayout, R.string.enter_10_digits, Snackbar.LENGTH_LONG).show();
-                    } else {
+                    if (passesAddressChecks(fragment.binding.rootLayout, fragment.userName, fragment.userAddress,
+                            fragment.city, fragment.postOffice,
+                            fragment.binding.userState.getSelectedItemPosition(), fragment.phone)) {
                         fragment.placeOrder();
                     }
                 }
@@ -191,7 +185,7 @@
                 // in address and post, and success opens the payment sheet instead of placing an
                 // order.
                 if (!fragment.buttonEnabled) {
-                    Snackbar.make(fragment.binding.rootLayout, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
+                    showInvalidPincode(fragment.binding.rootLayout);
                     return;
                 }
                 fragment.userName = fragment.binding.userNameEt.getText().toString().trim();
@@ -203,12 +197,9 @@
                 fragment.post = fragment.binding.userPost.getText().toString().trim();
                 fragment.phone = fragment.binding.userPhone.getText().toString().trim();
                 fragment.phone2 = fragment.binding.userPhone2.getText().toString().trim();
-                if (AppUtils.isBlank(fragment.userName) || AppUtils.isBlank(fragment.address) || AppUtils.isBlank(fragment.city)
-                        || AppUtils.isBlank(fragment.post) || fragment.binding.userState.getSelectedItemPosition() == 0) {
-                    Snackbar.make(fragment.binding.rootLayout, R.string.all_fields_are_mandatory, Snackbar.LENGTH_LONG).show();
-                } else if (fragment.phone.length() != 10) {
-                    Snackbar.make(fragment.binding.rootLayout, R.string.enter_10_digits, Snackbar.LENGTH_LONG).show();
-                } else {
+                if (passesAddressChecks(fragment.binding.rootLayout, fragment.userName, fragment.address,
+                        fragment.city, fragment.post,
+                        fragment.binding.userState.getSelectedItemPosition(), fragment.phone)) {
                     fragment.showPaymentSheet();
                 }
                 return;
@@ -238,6 +229,32 @@
         }
     }
 
+    /** Warns that the delivery form of kind 15 or 26 has no valid pincode yet. */
+    private static void showInvalidPincode(View rootLayout) {
+        Snackbar.make(rootLayout, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the address checks shared by the order form of kind 15 and the checkout form of kind
+     * 26. The first failing check is shown to the user on rootLayout and gives false; true means
+     * that nothing was shown and the form may go ahead.
+     */
+    private static boolean passesAddressChecks(View rootLayout, String userName, String address, String city,
+                                               String post, int statePosition, String phone) {
+        // Name, address, city and post office must be non-blank and a state chosen, with position
+        // 0 counting as none; care-of, landmark and the second phone are not checked.
+        if (AppUtils.isBlank(userName) || AppUtils.isBlank(address) || AppUtils.isBlank(city)
+                || AppUtils.isBlank(post) || statePosition == 0) {
+            Snackbar.make(rootLayout, R.string.all_fields_are_mandatory, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (phone.length() != 10) {
+            Snackbar.make(rootLayout, R.string.enter_10_digits, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     /** Swaps the app language between English and Hindi and restarts the host activity. */
     private static void switchLanguage(Fragment fragment, SettingViewModel settings) {
         // Only "en" and "hi" swap; any other language stays as it is, yet the activity still
